The settings tests only check the remaining-time threshold in one direction. With a threshold of 150 minutes and İkindi 2 hours 8 minutes away, the countdown must turn red. A main screen that paints the countdown red whatever the threshold would still pass, so nothing shows the setting is actually compared. Nothing checks the plain case of opening settings and going back without changing anything either. I want a case where the threshold is below the time left and the warning must stay off, and a case where back with no changes closes the settings and leaves the default city.

The existing test `degisenAyarGeriDonunceAnaEkrandaGorunur` sets the city to Ankara, the GMT offset to "2" and `prfKalanSure` to "150". It then presses back, idles the main looper and reads the main screen's TextViews. Its colour check says that at 12:00 (GMT+2) İkindi is 2 hours 8 minutes away, which is under 150 minutes, so `tKalanSureSaat` must be `R.color.kirmizi`. That is the only place the threshold is exercised. It only shows that a value above the gap gives red. It does not show that the threshold is compared at all.

A test with the same setup and a smaller threshold closes that gap. If I keep Ankara and GMT 2, the comment's 2 hours 8 minutes still holds, which is 128 minutes. A threshold of "120" is below that, so the warning must not appear. Under today's assertions, a screen that ignores `prfKalanSure` and always paints red passes. With the new case it fails, because the colour would equal `kirmizi`. I pick 120 rather than something far away like 10 so the two cases sit on either side of the real gap, 150 above and 120 below. That way the pair pins the comparison rather than only the presence of a colour. I don't know the exact default colour of the countdown, so the check is `assertNotEquals` against `kirmizi` rather than equality with some other colour. That needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions.

The second gap is going back with nothing changed. The first test only reads preferences inside the fragment. The second always changes three values before pressing back. A case that presses back immediately checks that the fragment is removed from `lyAyarlar` even without a preference write. It also checks that the main screen still shows the default city. The first test asserts that `prfIlSecimi` defaults to "İstanbul", and the second shows `tIl` displaying the chosen city name. So `tIl` should probably read "İstanbul" after an untouched back.

Both new tests repeat the back-and-idle pair and the `(TextView) a.findViewById(...)` cast that the existing test already spells out three times. Rather than copy those again, I put them in two small private helpers next to the `@After` method. `geriDon()` calls `a.onBackPressed()` and drains the main looper. `yazi(int id)` returns the cast TextView. The existing test switches to the helpers as well. Its assertions stay exactly the same: the same expected "Ankara", "05:27", the red colour and the null fragment lookup. Only how the views are fetched changes. The comment that explained why idling follows back moves onto `geriDon()`, where it stays true. The İkindi comment stays with the assertion it explains.

I keep the order inside the threshold test the same as in the existing one: city, then GMT offset, then threshold, then back. The only variable that differs between the two tests is then the threshold. `@Before` already fixes the clock at 12:00 on 18.12.2026 through `Saat`, and `@After` closes it. Each new test gets a fresh activity and a fresh Calendar mock, so they cannot leak settings or the mocked clock into each other.

There are some edge cases. If the screen compares with "less than or equal", 128 against 120 is still clearly over, so the strictness of the comparison doesn't matter here. The values written through `setText` and `setValue` are saved to the shared preferences the activity probably reads on resume. That is the same path the existing test relies on, so the new case makes no new assumption about how settings reach the main screen.

The class header comment describes "one test" and "the other". With four tests that becomes false, so I rewrite that sentence to name the threshold-below case and the untouched back. I keep the part about `@After` closing the Calendar mock because a second `mockStatic` on the same thread fails.

To sum up with values: with threshold 150 and 128 minutes left, the countdown colour equals `kirmizi`, as today. With threshold 120 and the same 128 minutes, it must differ from `kirmizi`. With no changes, `tIl` reads "İstanbul" and `findFragmentById(R.id.lyAyarlar)` is null. No existing check is dropped or weakened.

@@ -3,13 +3,15 @@
  * @Before fixes the clock at 12:00 on 18.12.2026 with Saat, builds NamazVaktiActivity, clicks the
  * settings menu item, drains the main looper and looks the NamazVaktiAyarlar fragment up in
  * lyAyarlar. One test checks that the keys exist and that the city and volume defaults are right.
- * The other sets the city, GMT offset and remaining-time threshold, presses back, and reads the
- * main screen. @After closes the Calendar mock, because a second mockStatic on the same thread
- * fails while the first is open.
+ * Another sets the city, GMT offset and remaining-time threshold, presses back, and reads the
+ * main screen, and a third repeats that with a threshold below the time left, so the warning
+ * colour must stay off. The last presses back without changing anything. @After closes the
+ * Calendar mock, because a second mockStatic on the same thread fails while the first is open.
  */
 package com.telbefen.NamazVakti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,17 @@
         saat.close();
     }
 
+    // Back closes the settings, and idling lets the main screen recompute and redraw before its
+    // TextViews are read.
+    private void geriDon() {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private TextView yazi(int id) {
+        return (TextView) a.findViewById(id);
+    }
+
     @Test
     public void ayarlarEkraniHerAyariListeler() {
         String[] anahtarlar = {"prfIlSecimi", "prfGPSAktif", "prfGMTSaatFarki", "prfYazSaatiUygulamasi", "prfKalanSure", "prfAlarmAktif",
@@ -69,15 +82,30 @@
         ((ListPreference) ayarlar.findPreference("prfIlSecimi")).setValue("Ankara");
         ((EditTextPreference) ayarlar.findPreference("prfGMTSaatFarki")).setText("2");
         ((EditTextPreference) ayarlar.findPreference("prfKalanSure")).setText("150");
-        // Back closes the settings, and idling lets the main screen recompute and redraw before
-        // its TextViews are read.
-        a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ankara", ((TextView) a.findViewById(R.id.tIl)).getText().toString());
-        assertEquals("05:27", ((TextView) a.findViewById(R.id.tImsakSaat)).getText().toString());
+        geriDon();
+        assertEquals("Ankara", yazi(R.id.tIl).getText().toString());
+        assertEquals("05:27", yazi(R.id.tImsakSaat).getText().toString());
         // At 12:00 (GMT+2) İkindi is 2 hours 8 minutes away, under the new 150 minutes.
-        assertEquals(a.getColor(R.color.kirmizi), ((TextView) a.findViewById(R.id.tKalanSureSaat)).getCurrentTextColor());
+        assertEquals(a.getColor(R.color.kirmizi), yazi(R.id.tKalanSureSaat).getCurrentTextColor());
         // The settings fragment must be gone from lyAyarlar after back.
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.lyAyarlar) == null);
     }
+
+    @Test
+    public void kalanSureEsiginUstundeKirmiziOlmaz() {
+        ((ListPreference) ayarlar.findPreference("prfIlSecimi")).setValue("Ankara");
+        ((EditTextPreference) ayarlar.findPreference("prfGMTSaatFarki")).setText("2");
+        ((EditTextPreference) ayarlar.findPreference("prfKalanSure")).setText("120");
+        geriDon();
+        // The same 2 hours 8 minutes to İkindi is over 120 minutes, so the warning must stay off.
+        assertNotEquals(a.getColor(R.color.kirmizi), yazi(R.id.tKalanSureSaat).getCurrentTextColor());
+    }
+
+    @Test
+    public void degismeyenAyarGeriDonunceVarsayilanKalir() {
+        // Back with nothing changed must still close the settings and leave the default city.
+        geriDon();
+        assertEquals("İstanbul", yazi(R.id.tIl).getText().toString());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.lyAyarlar) == null);
+    }
 }
